Code that holds a reference to this fragment before it is attached cannot tell when the injected dependencies become usable. The only signal is the public injected flag. That flag is raised before injection even starts, and nothing notifies anyone when it finishes. As a result, setup that needs injected fields either has to live in an onAttach override after the super call or risks touching fields that are still null.

I want a way to hand the fragment a piece of work that runs as soon as injection has finished. It should run straight away if injection is already done, and queued work should keep the order in which it was given.

Today injectOnce raises `injected` and then casts the generated component to OpenCaseFragmentInjector and calls inject on the instance cast to OpenCaseFragment. Both onAttach overloads call ensureContextWrapper and then injectOnce, so injection happens exactly once, during attach. The only visible trace of that is the public `injected` field. Its own comment says it is raised before inject is called, so true does not mean the fields are filled. There is also no callback when injection completes. OpenCaseFragment works around this by overriding onAttach and calling super.onAttach first, but a collaborator that receives the fragment earlier has no clean hook.

The feature I want is a small queue of Runnables owned by the base class, plus one public method to enqueue into it. I considered adding a protected no-op method that injectOnce calls after inject. That only serves subclasses, and it would still be tied to one override per class. I also considered exposing a second boolean that is raised after inject returns. That would make callers poll. A queue with run-now-if-done semantics covers both subclasses and outside callers, and it keeps injectOnce as the single place where the moment of completion is known.

I represent "done" by setting the list field to null once it has been drained, so no second flag is needed. runWhenInjected checks for null. When the field is null it runs the action immediately; otherwise it appends to the list. injectOnce first calls inject, then takes the list, nulls the field, and runs the actions in insertion order. Nulling before running matters. An action that itself calls runWhenInjected sees the null field and runs its new action immediately, instead of appending to a list that is being iterated. That avoids a ConcurrentModificationException.

The edge cases follow from where the code sits. If inject throws, `injected` is already true, the list stays non-null and the queued actions never run. That seems right, since their precondition never held. If an action throws, the remaining ones are skipped and the exception propagates out of onAttach. I accept that rather than swallowing errors. Because of the existing `injected` guard, a second onAttach call does not rerun anything: the first call drains the list and the second skips the whole block. Threading needs no lock. Fragment attach and the callers of this method are expected on the main thread, and I say so in the method's comment instead of synchronising the way getCachedManager does for the component.

Take two concrete cases. First, a fragment is constructed and runWhenInjected(a) is called before it is attached. Today there is nothing to call. With the queue, the list holds one entry; on onAttach(context), inject runs, the field becomes null and a runs once. Second, runWhenInjected(b) is called after attach. The field is already null, so b runs at once inside the call. With both onAttach overloads firing on an older platform, a still runs only once, because the second injectOnce sees `injected` true.

Beyond the new field and method, the imports need java.util.ArrayList and java.util.List. The class header comment should mention the new capability. The injectOnce comment should say that queued actions run after inject returns. The comment on `injected` stays accurate: it is still raised before inject and never lowered. Names that callers use today are untouched. OpenCaseFragment's onAttach override still calls super.onAttach and gets the same injection as before.

A test should pin down a few things. An action queued before attach runs exactly once after attach, and after the injected fields are set. An action queued after attach runs synchronously. Several queued actions run in the order given. An action that enqueues another during the drain does not fail and its nested action runs immediately. Attaching through both overloads runs each action only once.

I do not plan to guard against a null action. Passing null would fail when it is run, which matches how the rest of the class treats its inputs.

@@ -3,7 +3,8 @@
  * a wrapper around the host context and then runs one injection. The injection casts the component
  * to OpenCaseFragmentInjector and this instance to OpenCaseFragment. A FragmentComponentManager,
  * created on first use and cached, provides the component. getContext, onGetLayoutInflater and the
- * default ViewModel factory expose wrapped forms of the Fragment defaults.
+ * default ViewModel factory expose wrapped forms of the Fragment defaults. Work that needs the
+ * injected fields can be queued with runWhenInjected and runs once injection has finished.
  */
 package app.ui2;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +33,11 @@
      * only once.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection to finish. Set to null once they have run, after which
+     * runWhenInjected runs its action at once.
+     */
+    public List<Runnable> pendingAfterInjection = new ArrayList<>();
     public ContextWrapper contextWrapper;
     /**
      * volatile so the unsynchronized check in getCachedManager never reads a half-built manager.
@@ -85,12 +94,32 @@
     }
 
     /**
-     * The instance must be an OpenCaseFragment, or the cast throws ClassCastException.
+     * Runs the action once the fields of this Fragment have been injected: at once if injection has
+     * already finished, otherwise right after inject returns, in the order the actions were given.
+     * Meant for the main thread, like the rest of the Fragment lifecycle.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (pendingAfterInjection == null) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * The instance must be an OpenCaseFragment, or the cast throws ClassCastException. Actions
+     * queued with runWhenInjected run after inject returns; if inject throws, they never run.
      */
     public void injectOnce() {
         if (!injected) {
             injected = true;
             ((OpenCaseFragmentInjector) generatedComponent()).inject((OpenCaseFragment) Casts.unsafeCast(this));
+            // Cleared before running, so an action that queues another runs it at once.
+            List<Runnable> actions = pendingAfterInjection;
+            pendingAfterInjection = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
